In the product-wise sale report, products that have no size, or a size of 0, are listed with wrong figures. Depending on the unit an invoice line was sold in, either its quantity or its price comes out as zero, and the tax and percentage discount worked out from them, as well as the totals row, are wrong too. Such a product should show the quantity and price its invoice lines actually hold, whichever unit of measure is selected. Products with a real size must keep the figures they have today, because people check sales against this report.

The report has to show each invoice line in the unit of measure selected on the screen, while the line itself may have been entered in either of the product's two units. At present that conversion happens in two halves. The query scales one of the two figures by the product size, and the row loop then divides one of them by the same size. The halves are meant to cancel or combine, depending on which unit the line uses and which one is selected.

The halves disagree about what a missing size means. In the loop, both packing and packing1 fall back to 1 when getInt("size") gives 0, and getInt also gives 0 for a SQL NULL. The query has no such fallback: it multiplies by CAST(p.size AS INT) as it stands. With a size of 0 the product of that multiplication is 0, and with a NULL size it is NULL, which getDouble reads as 0. By the time the loop applies its careful fallback, the figure is already lost.

Take a product with a NULL size and a line of quantity 3 at price 100 whose uom is not the product's sec_unit. The CASE takes its ELSE branch for the quantity, so the query returns NULL and keeps the price at 100. The loop reads 0, divides by 1 and reports a sale quantity of 0 next to a price of 100. It does so for both choices in the unit combo box, because neither divisor can bring the 3 back.

The mirror case damages the price instead. With a size of 0 and a line of quantity 5 at price 40 whose uom equals sec_unit, the quantity stays 5 but the price becomes 40 times 0. The row then shows five items sold for nothing. A product with no sec_unit at all always lands in the first case, since comparing with NULL never matches and the ELSE branch is taken. That is probably the commonest way to meet the problem: a product with no second unit has little reason to carry a size.

The damage goes beyond the one cell. saleQty and price feed the tax and percentage discount amounts further on in the row, and saleQty, afterTax and afterDiscount are all summed into the totals. A zero quantity therefore probably yields zero tax and zero percentage discount as well. Net Sale probably comes from the stored line amount, so it would stay correct and make the row contradict itself.

The smallest remedy would be to wrap the size in the query so that NULL and 0 become 1, in both CASE expressions. That would work, but it leaves the same fallback written twice in SQL and twice in the loop, with the conversion still split across two languages. This split is what allows the rules to disagree. I prefer to have the query return the line as stored and to do the whole conversion in Java, where the fallback already lives.

The query still has to answer one question, namely whether the line was sold in the product's sec_unit. I keep the same comparison of p.sec_unit with invd.uom and return it as in_sec_unit, 1 for a match and 0 otherwise. A NULL sec_unit gives 0, which is the branch it takes today. A number read with getInt is safer than a boolean expression, whose support differs between databases. The qty and price columns keep their names, so they are read by the same labels.

On the Java side the size passes through one small function that maps 0 to 1, and two more restate the quantity and the price. There are four combinations of line unit and selected unit. In two of them the units agree and nothing needs scaling. In the other two the quantity and the price move in opposite directions: a quantity going to the base unit is divided by the packing while the price is multiplied by it, and going the other way the operations swap. Writing them as a pair makes that symmetry easy to check, where packing and packing1 hide it.

Under the new rules the first example gets a packing of 1. With the base unit selected the units agree, so the quantity is 3 and the price 100. With the other unit selected the quantity is 3 times 1 and the price 100 divided by 1, which is the same pair. The second example keeps its quantity of 5 and its price of 40 under either choice. That is the right reading of a product without a size: the two units mean the same thing.

Products with a real size must not move. With size 12 and a line of quantity 2 at price 1200 outside sec_unit, today's query gives 24 and 1200. Selecting the base unit turns that into 24 / 12 = 2 at 1200, and the other choice gives 24 at 1200 / 12 = 100. The new code returns 2 and 1200 untouched in the first case and computes 2 * 12 and 1200 / 12 in the second, so the results match. For a sec_unit line of quantity 6 at price 100, both versions give 0.5 at 1200 for the base unit and 6 at 100 otherwise.

There is one tiny numeric difference. Where the units agree, the present code multiplies by the size and divides by it again, and the new code leaves the value alone. For fractional quantities that can differ in the last bits of a double, in favour of the stored value. It should vanish once the figures are formatted for display, though I would still check that against the formatter. Negative sizes make no sense, but I leave them as they are, because the present fallback covers only 0.

I keep the test for the selected unit inside the loop. It is now made once per row instead of twice, and moving it ahead of the query would change what happens when nothing is selected and the query finds no rows. The constructor and reportGenerate keep their signatures, so the sale detail screen that creates this report with the model and its controls and then calls reportGenerate needs no change.

Some comments have to follow the code. The one above the query describes multiplication in SQL, and the one above the totals speaks of a unit division, which would no longer be accurate because a row may be multiplied or left unscaled. The overview at the top of the class is also a good place to state what happens to a product without a size, since that is a rule of the report and not a detail of one loop.

A test should pin down the four unit combinations for a size such as 12, and then repeat them for a size of 0 and for NULL, expecting the stored quantity and price each time. It is also worth asserting that price times quantity is the same for a line whichever unit is selected, because the tax and percentage discount depend on that product. One row from a product with no sec_unit should go through the real query, so that the NULL comparison is exercised by the database itself.

@@ -6,7 +6,9 @@
  * back into the two date pickers. The PDF is always rendered into an in-memory buffer first.
  * ReportsFun then stamps a footer and sends the result to a file, a stream chosen by the user, or
  * straight to the viewer, depending on Setting.WEB_RUN and Setting.IS_DESKTOP. Table columns and
- * cells are mirrored when the model's language is Urdu.
+ * cells are mirrored when the model's language is Urdu. Quantities and prices are restated in the
+ * unit of measure chosen on the screen; a product with no size has nothing to convert and keeps the
+ * figures of its invoice lines.
  */
 package com.briverio.esalesanalyst.module.reports;
 
@@ -82,6 +84,47 @@
         hTrans = new Trans(model);
         dbCon = new DbConnection(model);
         platformSpecific = new PlatformSpecific();
+    }
+
+    /**
+     * Gives how many of the product's sec_unit make up one base unit. A size of 0 counts as 1, so
+     * for a product without a size both units mean the same and neither its quantities nor its
+     * prices are scaled.
+     */
+    private static int packingOf(int size) {
+        return size == 0 ? 1 : size;
+    }
+
+    /**
+     * Restates the quantity of an invoice line in the unit chosen for the report. With packing 12,
+     * a line of 24 in the sec_unit is shown as 2 base units, and a line of 2 base units is shown
+     * as 24 in the sec_unit. When the line is already in the chosen unit, its quantity is returned
+     * as stored.
+     */
+    private static double toShownQty(double qty, boolean lineInSecUnit, boolean showBaseUnit, int packing) {
+        if (showBaseUnit && lineInSecUnit) {
+            return qty / packing;
+        }
+        if (!showBaseUnit && !lineInSecUnit) {
+            return qty * packing;
+        }
+        return qty;
+    }
+
+    /**
+     * Restates the price of an invoice line per unit chosen for the report. It scales the opposite
+     * way to toShownQty, so price times quantity stays the same whichever unit is chosen. With
+     * packing 12, a price of 10 per sec_unit is shown as 120 per base unit, and 120 per base unit
+     * is shown as 10 per sec_unit.
+     */
+    private static double toShownPrice(double price, boolean lineInSecUnit, boolean showBaseUnit, int packing) {
+        if (showBaseUnit && lineInSecUnit) {
+            return price * packing;
+        }
+        if (!showBaseUnit && !lineInSecUnit) {
+            return price / packing;
+        }
+        return price;
     }
 
     /**
@@ -221,7 +264,8 @@
             double totalSale = 0;
             // Declared once and reassigned for each result row.
             int packing;
-            int packing1;
+            boolean lineInSecUnit;
+            boolean showBaseUnit;
             int srNo = 0;
             double total;
             double price;
@@ -246,34 +290,27 @@
             // already added stay in the table, and the totals row is still written with what was
             // summed so far.
             try (Connection con = dbCon.getConnection()) {
-                // When the line's uom equals the product's sec_unit, the query keeps qty and
-                // multiplies price by size; otherwise it multiplies qty by size and keeps price.
-                // With size 12, a line of qty 2 in the other unit becomes 24. The customer and
-                // date conditions follow the product-name match.
-                ResultSet rs = dbCon.csExecuteQuery(con, "SELECT i.id, i.date, c.name, CASE WHEN p.sec_unit = invd.uom THEN invd.qty ELSE invd.qty * CAST(p.size AS INT) END AS qty, CASE WHEN p.sec_unit = invd.uom THEN invd.price * CAST(p.size AS INT) ELSE invd.price END AS price, invd.amt, invd.tax, invd.discount, invd.discount_in_amt, p.size FROM tbl_invoice AS i LEFT JOIN tbl_invoice_detail AS invd ON invd.invoice_id = i.id LEFT JOIN tbl_customer AS c ON c.id = i.customer LEFT JOIN tbl_product AS p ON p.id = invd.product_id WHERE p.p_name = " + sql.getPString(this.txtProductName.getText()) + " " + statement1 + " " + statement);
+                // The query returns qty and price as the invoice line stores them, plus
+                // in_sec_unit, which is 1 when the line's uom equals the product's sec_unit and 0
+                // otherwise, also when the product has no sec_unit. Units are not converted in
+                // SQL, where multiplying by a NULL or 0 size would wipe out the figure. The
+                // customer and date conditions follow the product-name match.
+                ResultSet rs = dbCon.csExecuteQuery(con, "SELECT i.id, i.date, c.name, invd.qty, invd.price, CASE WHEN p.sec_unit = invd.uom THEN 1 ELSE 0 END AS in_sec_unit, invd.amt, invd.tax, invd.discount, invd.discount_in_amt, p.size FROM tbl_invoice AS i LEFT JOIN tbl_invoice_detail AS invd ON invd.invoice_id = i.id LEFT JOIN tbl_customer AS c ON c.id = i.customer LEFT JOIN tbl_product AS p ON p.id = invd.product_id WHERE p.p_name = " + sql.getPString(this.txtProductName.getText()) + " " + statement1 + " " + statement);
                 while (rs.next()) {
                     srNo++;
-                    packing = 1;
-                    // packing divides quantity and packing1 divides price, and exactly one of them
-                    // takes the product size. When the base unit is chosen, quantity is divided by
-                    // size, e.g. 24 / 12 = 2; otherwise price is divided by size, e.g. 120 / 12 =
-                    // 10. A missing or 0 size counts as 1.
-                    if (this.cbxProductUom.getSelectionModel().getSelectedItem().equals(hTrans.trans("base_unit"))) {
-                        // getInt returns 0 for a SQL NULL size, which is why NULL also falls back
-                        // to 1 here.
-                        packing = rs.getInt("size") == 0 ? 1 : rs.getInt("size");
-                    }
-
-                    packing1 = 1;
-                    if (!this.cbxProductUom.getSelectionModel().getSelectedItem().equals(hTrans.trans("base_unit"))) {
-                        packing1 = rs.getInt("size") == 0 ? 1 : rs.getInt("size");
-                    }
+                    // getInt returns 0 for a SQL NULL size, so a missing size and a stored 0 are
+                    // treated alike.
+                    packing = packingOf(rs.getInt("size"));
+                    lineInSecUnit = rs.getInt("in_sec_unit") == 1;
+                    showBaseUnit = this.cbxProductUom.getSelectionModel().getSelectedItem().equals(hTrans.trans("base_unit"));
 
                     date = rs.getDate("date").toLocalDate();
                     invoiceNo = rs.getInt("id");
                     customerName = rs.getString("name");
-                    saleQty = rs.getDouble("qty") / packing;
-                    price = rs.getDouble("price") / packing1;
+                    // Both are in the chosen unit from here on; the tax and the percentage
+                    // discount are worked out from them.
+                    saleQty = toShownQty(rs.getDouble("qty"), lineInSecUnit, showBaseUnit, packing);
+                    price = toShownPrice(rs.getDouble("price"), lineInSecUnit, showBaseUnit, packing);
                     tax = rs.getDouble("tax");
                     discount = rs.getDouble("discount");
                     discountInAmt = rs.getDouble("discount_in_amt");
@@ -317,7 +354,7 @@
                         tblDetail.addCell(reportsFun.tDataCellEng(formatter1.getAmtVal(total).toPlainString()));
                     }
                     // Totals sum the values exactly as displayed for each row, after the unit
-                    // division.
+                    // conversion.
                     totalQty += saleQty;
                     totalTax += afterTax;
                     totalDiscount += afterDiscount;
